When getIndexState returns false, the caller learns only that something in the checkpoint index is not SUCCESS. It cannot tell which session or property failed, or what status was recorded, so someone has to open the XML by hand.

The reader should offer a getFailedCheckPoints() call that returns every failing file-location property in document order. Each result gives the 1-based position of its checkpoint session, the recorded status and all attributes of the property. An index without failures gives an empty list. getIndexState must keep its present answers and exceptions, and overlapping calls should not mix their results.

The reader knows more than it tells. When constructPropertyList meets a CHECKPOINT_FILE_LOCATION property with a STATUS other than SUCCESS, it has the property's attribute map in hand and the status text in attrValueStatus. All it does with them is set state to false and return. By the time getIndexState hands state back, everything that would identify the failure is gone.

The cause is the shape of the result. A single boolean can only say that at least one property failed. It is also a static boolean, so getIndexState has to reset it to true before parsing, and the existing comment explains why: an earlier call on any instance may have left it false. Keeping a description of the failures in the same static place would make that worse, because a list shared by all instances is easier to corrupt than a flag.

So I turn the relationship around. The walk collects failures into a list created for that one call, getFailedCheckPoints returns the list, and getIndexState becomes the question of whether the list is empty. The static flag then has no purpose and goes away, along with its reset. The boolean and the detailed report cannot disagree, since one is computed from the other.

An alternative is to keep getIndexState as the method that parses and have it leave the failures in a field for a getter to return. I decide against that. The getter would need a meaning before the first call and another after a parse that ends in an exception, and an empty list in either case would read as "nothing failed". When the detailed method does its own parse, it either returns a complete answer or throws CheckPointException. The price is that asking both questions parses the file twice, but a caller who wants the details can simply test the returned list.

The next question is what to report per failure. The code here looks at two attributes by name, NAME and STATUS. The property probably also carries the file path in another attribute, but nothing in these lines says what that attribute is called, and I do not want to build a guess into a public method. Copying every attribute of the failing property into a map avoids the guess: whatever the index records is passed on under the name it has there. The status gets its own accessor because it is the value that decided the failure.

The attributes alone may not place a failure within the file, so each entry also carries the position of its session. I count only elements that pass the CHECKPOINT_SESSION test, starting at 1. The loop index i would be the wrong number to expose, because it runs over all child nodes of the root, including whitespace text between elements. In an indented file, the first session would typically sit at index 1 and the second at index 3, and reformatting the XML would shift both. The separate counter does not depend on layout.

The early return has to go as well. Today the first bad property ends the scan of its list, which is harmless for a flag that can only become false. For a report it would hide any later failure in the same PROPERTY_LIST. Take a list with two CHECKPOINT_FILE_LOCATION properties, the first with STATUS="FAIL" and the second with STATUS="PARTIAL", in the first session. The present lines set state to false at FAIL and never look at PARTIAL. The new lines record two entries, both with session 1, with statuses FAIL and PARTIAL in that order, and getIndexState still answers false.

For a second example, take three sessions whose file-location statuses are "success", "FAIL" and "SUCCESS". Now the result is false and nothing more. Afterwards the list holds one entry with session 2 and status FAIL. The lower-case "success" is not reported, because the test still goes through equalsIgnoreCase. If the middle status were SUCCESS too, the list would be empty and getIndexState would return true, as it does today.

One quirk of the present scan needs a deliberate decision. The NAME value is remembered from node to node, so a property with a STATUS but no NAME is judged under the previous name. Such a node can turn the boolean false today, and tightening the rule would change an existing answer, so I leave it. The consequence is that such a node can appear in the report, and its attribute map then has no NAME key. That is at least honest about what the file contains, and it preserves the rule that the list is empty exactly when getIndexState returns true.

The cases without any session need no special handling. build returns at once when the document is null, and the list it was given stays empty, so the answer is still true. The parser failures remain in the same try block, which simply sits in the new method now. getIndexState calls that method and lets CheckPointException pass through, so its callers keep the same exceptions with the same message arguments.

For the entry type I use a small nested class with read-only accessors instead of a bare map with extra keys for position and status. Invented keys could collide with attribute names from the file. The attribute map is sorted by name, because a NamedNodeMap promises no particular order and a caller that prints the map should get the same text each time. It is wrapped as unmodifiable, so an entry stays what the index said. The list itself is fresh on every call, so the caller may sort or trim it freely.

Overlapping calls improve as a side effect. With the static flag, one call could reset state to true while another was between finding a failure and returning, and the second would then report success wrongly. A list per call closes that hole. It does not make separate readers fully independent, since m_IndexXMLLoc is still static and the latest constructor call still picks the file. That field is public, other code may rely on how it behaves, and changing it is a separate decision, so I leave it and keep the header comment explicit about it.

A few comments become wrong and have to follow. The header describes a shared flag being cleared, the getIndexState description speaks of returning false "as soon as" a failure turns up, and the example beside the status test says that FAIL sets state to false. Each needs to describe the recording of failures instead. The signatures of build and constructPropertyList change too, but both are private, so nobody outside the class is affected.

Tests should pin the session position in an indented file with an unrelated element ahead of the first session, since that is where a confused index would show. They should cover two failures in one list, a status in mixed case, an index with no sessions, and a property with an extra attribute that must appear in the map. Each of these should also assert that getIndexState equals the emptiness of the list. One more case is worth having: a read of a failing index followed by a read of a clean one, where the second list must be empty.

@@ -1,15 +1,22 @@
 /*
  * Reads a checkpoint index XML file and reports whether every checkpoint session recorded in it
- * succeeded. getIndexState parses the file and passes the document to build. build walks INDEX,
- * then CHECKPOINT_SESSION, then PROPERTY_LIST elements, handing each list to
- * constructPropertyList. That method clears a shared flag when a CHECKPOINT_FILE_LOCATION property
- * has a STATUS other than SUCCESS. The file location and the flag are static, so all instances
- * share them, and the most recent constructor call decides which file any instance reads.
+ * succeeded, and which file-location properties did not. getFailedCheckPoints parses the file and
+ * passes the document to build. build walks INDEX, then CHECKPOINT_SESSION, then PROPERTY_LIST
+ * elements, handing each list to constructPropertyList. That method records a FailedCheckPoint for
+ * each CHECKPOINT_FILE_LOCATION property that has a STATUS other than SUCCESS. getIndexState only
+ * asks whether any failure was recorded. The recorded failures belong to a single call, but the
+ * file location is static, so all instances share it, and the most recent constructor call decides
+ * which file any instance reads.
  */
 package oracle.cluster.impl.checkpoints;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,10 +44,6 @@
   public static String m_IndexXMLLoc;
   static public HashMap m_allCheckPointFiles = null;
   /**
-   * Static; reset to true at the start of each getIndexState call.
-   */
-  private static boolean state = true;
-  /**
    * Resolves the localized texts of the CheckPointExceptions thrown below from the PrCbMsgID
    * facility.
    */
@@ -51,18 +54,30 @@
   }
 
   /**
-   * Returns false as soon as any session's file-location property is not SUCCESS, and true
+   * Returns false when any session's file-location property is not SUCCESS, and true
    * otherwise, including when the parsed document is null or the INDEX root has no sessions. Each
    * of the three parse failure types is traced and rethrown as a CheckPointException that carries
    * the file location and the cause message under its own message ID.
    */
   public boolean getIndexState() throws CheckPointException 
   {
-    // Needed because state is static: a previous call on any instance may have left it false.
-    state = true;
+    return getFailedCheckPoints().isEmpty();
+  }
+
+  /**
+   * Parses the index and returns one entry for every file-location property whose STATUS is not
+   * SUCCESS, in document order. The list is empty exactly when getIndexState would return true for
+   * the same file. Every call parses the file again and returns a new list, which the caller may
+   * modify. Parse failures and an invalid root element are thrown as CheckPointException, so an
+   * empty list never stands for an index that could not be read.
+   */
+  public List<FailedCheckPoint> getFailedCheckPoints() throws CheckPointException
+  {
+    // Local to the call, so that overlapping calls cannot mix their failures.
+    List<FailedCheckPoint> failures = new ArrayList<FailedCheckPoint>();
     try{
         Document oDoc = OixdDOMReader.getDocument(m_IndexXMLLoc);
-        build(oDoc,m_IndexXMLLoc);
+        build(oDoc, m_IndexXMLLoc, failures);
     }catch (IOException e){
           
         Trace.out("Checkpoint:" + e.getMessage());
@@ -80,11 +95,12 @@
         String[] args = {m_IndexXMLLoc, e.getMessage()};
         throw new CheckPointException(s_msgbBundle.getMessage(PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_PARSER, true, args));
     }
-    return state; 
+    return failures;
   }
    
   
-  private void build(Document oDoc, String a_IndexXMLLoc)throws CheckPointException
+  private void build(Document oDoc, String a_IndexXMLLoc, List<FailedCheckPoint> a_failures)
+    throws CheckPointException
   {
     
       if(oDoc == null)
@@ -111,6 +127,10 @@
 
       int nCheckpointSessionDetailNodes = oCheckpointSessionDetailNodes.getLength();
     
+      // Counts CHECKPOINT_SESSION elements only. The loop index also counts whitespace text nodes,
+      // so it would change with the layout of the file.
+      int nSession = 0;
+
       for (int i=0; i<nCheckpointSessionDetailNodes; i++)
       {
         Node oCheckpointSessionDetailNode = oCheckpointSessionDetailNodes.item(i);
@@ -123,6 +143,8 @@
           if(!oCheckpointSessionDetailNode.getNodeName().equalsIgnoreCase("CHECKPOINT_SESSION"))
              continue;
           
+          nSession++;
+
           NodeList oPropertyListNodes = oCheckpointSessionDetailNode.getChildNodes();
         
           if (oPropertyListNodes == null)
@@ -139,13 +161,14 @@
                 // Within a session, only PROPERTY_LIST elements reach constructPropertyList.
                 if(oPropertyNodes == null || !oPropertyNodes.getNodeName().equalsIgnoreCase("PROPERTY_LIST"))
                      continue;
-                constructPropertyList(oPropertyNodes);
+                constructPropertyList(oPropertyNodes, nSession, a_failures);
               }
       }
   }
    
   /* Parse the 2nd level node PROPERTY_LIST */
-  private void constructPropertyList(Node oPropertyNodes1) throws CheckPointException
+  private void constructPropertyList(Node oPropertyNodes1, int a_session,
+                                     List<FailedCheckPoint> a_failures) throws CheckPointException
   {
     Node oAttrib = null;
     NodeList oPropertyNodes = oPropertyNodes1.getChildNodes();
@@ -185,7 +208,7 @@
 
           // NODE_LIST properties written by CheckPointIndexWriter have no STATUS attribute, so
           // only the file-location property decides the result. Example:
-          // NAME="CHECKPOINT_FILE_LOCATION" STATUS="FAIL" sets state to false, while
+          // NAME="CHECKPOINT_FILE_LOCATION" STATUS="FAIL" is recorded as a failure, while
           // STATUS="success" passes because the comparison ignores case.
           if (attrName.equalsIgnoreCase("CHECKPOINT_FILE_LOCATION"))
           {
@@ -193,14 +216,73 @@
              attrValueStatus = attrValue;
              if(!attrValueStatus.equalsIgnoreCase("SUCCESS"))
               {
-                state = false;
-                // Leaves this list early; build still visits later sessions, but nothing sets
-                // state back to true.
-                return;
+                // The scan goes on, because a later property of this list may have failed too.
+                a_failures.add(new FailedCheckPoint(a_session, attrValueStatus,
+                                                    readAttributes(oPropertyNodeAttribs)));
               }
           }
         }
     }
     return;
    }
+
+  /**
+   * Copies all attributes of a property element, sorted by name because NamedNodeMap keeps no
+   * particular order.
+   */
+  private Map<String, String> readAttributes(NamedNodeMap a_attribs)
+  {
+    Map<String, String> attributes = new TreeMap<String, String>();
+    int nAttribs = a_attribs.getLength();
+
+    for (int i=0; i<nAttribs; i++)
+    {
+        Node oAttrib = a_attribs.item(i);
+        attributes.put(oAttrib.getNodeName(), oAttrib.getNodeValue());
+    }
+    return attributes;
+  }
+
+  /**
+   * Describes one file-location property whose STATUS is not SUCCESS.
+   */
+  public static class FailedCheckPoint
+  {
+    private final int m_session;
+    private final String m_status;
+    private final Map<String, String> m_attributes;
+
+    private FailedCheckPoint(int a_session, String a_status, Map<String, String> a_attributes)
+    {
+      m_session = a_session;
+      m_status = a_status;
+      m_attributes = Collections.unmodifiableMap(a_attributes);
+    }
+
+    /**
+     * Returns the position of the enclosing CHECKPOINT_SESSION among the sessions of the index,
+     * starting at 1.
+     */
+    public int getSession()
+    {
+      return m_session;
+    }
+
+    /**
+     * Returns the STATUS text exactly as the index records it.
+     */
+    public String getStatus()
+    {
+      return m_status;
+    }
+
+    /**
+     * Returns every attribute of the property, keyed by attribute name. The map is read-only. It
+     * has no NAME key if the property was judged under the NAME of an earlier node.
+     */
+    public Map<String, String> getAttributes()
+    {
+      return m_attributes;
+    }
+  }
 }
